At the first or last available life cycle, the date row's arrows still look active and react to touch, yet tapping them does nothing. An arrow with nowhere to go should look dimmed and be unpressable, so users can tell they have reached the end.

PickDate passes DateRow two callbacks that check pick.canBack and pick.canForward only when tapped. DateRow knows nothing about those limits: it draws both chevrons in Palette.text inside ordinary enabled IconButtons. At the end of the list the arrow therefore looks the same as a working one, takes the press and silently drops it. A screen reader would also presumably present it as an active button.

The row needs to be told that a direction is unavailable. Separate boolean parameters would work, but DateRow is internal and probably also serves the transit date, and a new parameter placed last would break a caller that passes onNext as a trailing lambda. Making both callbacks nullable avoids that: any call that passes two functions still compiles and gets enabled arrows in the same colour. It also keeps an unavailable direction and its missing action from disagreeing. Since the tint is set explicitly, disabling the button alone would not fade the icon, so I also pick a translucent Palette.text for that case.

Take a pick with canBack false and canForward true. Today both arrows are drawn in full colour, and tapping the left one runs a lambda that does nothing. With the new behaviour onPrev is null, so the left button is disabled and its icon has alpha 0.3, while the right one still calls pick.step(1). With both flags true, both arrows look and act as they do now. With both false, both are dimmed around the same date text.

I keep the check inside each callback, because two quick taps could arrive before the row is redrawn and the second might step past the end. The dimming relies on the flags being read again after a step; PickDate reads pick.cycle, so it probably recomposes then, but that is worth checking. A UI test should pin down that "Раньше" is disabled at the first cycle, "Позже" at the last, and both are enabled in between.

@@ -200,13 +200,19 @@
         .plusMinutes(minutes.toLong()).toInstant()
 }
 
-/** Строка даты со стрелками назад и вперёд. */
-@Composable
-internal fun DateRow(text: AnnotatedString, onPrev: () -> Unit, onNext: () -> Unit) {
+/** Строка даты со стрелками назад и вперёд; стрелка без действия (null) приглушена и не нажимается. */
+@Composable
+internal fun DateRow(text: AnnotatedString, onPrev: (() -> Unit)?, onNext: (() -> Unit)?) {
+    // The icons set their own tint, so a disabled button does not fade them by itself.
+    val dimmed = Palette.text.copy(alpha = 0.3f)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onPrev) { Icon(Icons.Default.ChevronLeft, contentDescription = "Раньше", tint = Palette.text) }
+        IconButton(onClick = onPrev ?: {}, enabled = onPrev != null) {
+            Icon(Icons.Default.ChevronLeft, contentDescription = "Раньше", tint = if (onPrev != null) Palette.text else dimmed)
+        }
         Text(text, Modifier.weight(1f), color = Palette.text, fontSize = 15.sp, textAlign = TextAlign.Center)
-        IconButton(onClick = onNext) { Icon(Icons.Default.ChevronRight, contentDescription = "Позже", tint = Palette.text) }
+        IconButton(onClick = onNext ?: {}, enabled = onNext != null) {
+            Icon(Icons.Default.ChevronRight, contentDescription = "Позже", tint = if (onNext != null) Palette.text else dimmed)
+        }
     }
 }
 
@@ -224,12 +230,13 @@
         // 2020 give 30, one day earlier gives 29.
         if (LifeCycles.showsAge(c.kind) && birth != null) append(" · ${yearsWord(Period.between(day(birth), day(c.jd)).years)}")
     }
-    // The arrows do nothing at the ends of the available cycles. Without chevrons, the date is
+    // An arrow is disabled at its end of the available cycles. The check inside the callback
+    // covers a second tap that lands before the row is redrawn. Without chevrons, the date is
     // plain text.
     if (pick.chevrons) DateRow(
         AnnotatedString(text),
-        onPrev = { if (pick.canBack) pick.step(-1) },
-        onNext = { if (pick.canForward) pick.step(1) },
+        onPrev = if (pick.canBack) ({ if (pick.canBack) pick.step(-1) }) else null,
+        onNext = if (pick.canForward) ({ if (pick.canForward) pick.step(1) }) else null,
     ) else Text(text, Modifier.fillMaxWidth().padding(12.dp), color = Palette.text, fontSize = 15.sp, textAlign = TextAlign.Center)
 }
 
